The test host can only put PNG images into the media store. Every image it adds is encoded as PNG and recorded as "image/png", even though a camera app normally writes JPEG files into "DCIM/Camera/". So tests of the photo picker, the contact photo and the profile pictures never see the kind of file a real device holds. Tests should be able to add JPEG (and WebP) images, encoded as such and recorded with the matching MIME type. Existing callers that add PNG images should keep getting exactly what they get today.

Today addImage builds a ContentValues with the display name, the relative folder and a hard-coded MIME type of "image/png". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads back the DATA path the store assigned, fills an 8×8 bitmap with the given color, and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The doc comment says it puts the image there "as a camera app would", but the format is fixed in two places: the MIME type string and the compress call. A camera app almost always writes JPEG, so the helper falls short of its own description.

The need comes from what this helper feeds. The call and config screens load a contact photo picked from "DCIM/Camera/", the messenger and WhatsApp lists show profile pictures from stored paths, and the photo picker test adds images to arbitrary folders. All of them decode files through Glide and the media store. Today they only ever decode PNG rows, so nothing exercises a row whose MIME type is "image/jpeg" or a file that really is JPEG.

I want a way for a test to choose the encoding, with the MIME type following from it. The natural choice is to pass a Bitmap.CompressFormat, since the helper already speaks that type and hands it straight to compress. Taking a MIME string instead would let a test claim "image/jpeg" while writing PNG bytes, which is exactly the kind of mismatch the helper should not produce. Guessing the format from the name's extension is also tempting, but "a.png" and "photo.png" are passed today and the extension is only a display name; the store and the decoders go by the MIME type and the bytes. So the format is an explicit argument, and the name stays the caller's business; the doc comment tells callers to give it a matching extension.

The existing four-argument addImage keeps its signature and becomes a delegation to the new overload with Bitmap.CompressFormat.PNG. That matters because CallTest, WhatsappTest, PhotoPickerTest and Start all call the four-argument form, some of them passing the returned path straight into the database. With PNG as the delegated format they get the same MIME type "image/png", the same compress call at quality 100 and the same returned path as before. Its doc comment now says it adds a PNG image, so the comment stays true.

The mapping from format to MIME type lives in one small private helper so the ContentValues line and the compress line both take the format from the same argument. PNG gives "image/png", JPEG gives "image/jpeg", and every WebP variant gives "image/webp". I match WebP by the enum name starting with "WEBP" rather than naming WEBP_LOSSY and WEBP_LOSSLESS directly, because those constants only exist on newer SDK levels and the plain WEBP one is deprecated there; checking the name keeps the helper compiling and correct on either. Any other format throws an IllegalArgumentException naming it, so a test never silently records a wrong type.

As an example, Host.addImage(app, "DCIM/Camera/", "ann.png", Color.RED) today records MIME type "image/png" and writes a red PNG; afterwards it does exactly the same. A new call such as addImage(app, "DCIM/Camera/", "ann.jpg", Color.RED, Bitmap.CompressFormat.JPEG) records "image/jpeg" and writes the red 8×8 bitmap with compress(JPEG, 100, out), whereas before there was no way to get anything but a PNG row.

One edge case is color fidelity. JPEG and lossy WebP can shift pixel values slightly even at quality 100, and JPEG drops alpha entirely, while the shows helper compares the middle pixel for exact equality. I keep quality at 100 to make shifts as small as possible and say in the doc comment that exact pixel checks should use PNG. I am not loosening shows to tolerate differences, since that would weaken every existing assertion built on it.

A test should pin down that a JPEG row comes back from the media store with MIME type "image/jpeg" and that the file at the returned path decodes to an 8×8 bitmap, and that the four-argument form still records "image/png". A picker or photo-loading test could then add a JPEG with a solid primary color and check that the view ends up showing it.

@@ -53,14 +53,25 @@
     }
 
     /**
-     * Puts an image into the media store as a camera app would, in the folder given
+     * Puts a PNG image into the media store as a camera app would, in the folder given
      * (e.g. "DCIM/Camera/"), and returns its path.
      */
     public static String addImage(Context context, String folder, String name, int color) throws Exception {
+        return addImage(context, folder, name, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts an image encoded in the format given into the media store as a camera app would,
+     * in the folder given (e.g. "DCIM/Camera/"), and returns its path. The name should carry
+     * the matching extension, e.g. "ann.jpg" for JPEG. Lossy formats may not keep the color
+     * exact, so exact pixel checks should use PNG.
+     */
+    public static String addImage(Context context, String folder, String name, int color,
+                                  Bitmap.CompressFormat format) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         cursor.moveToFirst();
@@ -70,9 +81,19 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return path;
+    }
+
+    /**
+     * The MIME type the media store records for images encoded in the format given.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        throw new IllegalArgumentException("No image MIME type for " + format);
     }
 
     /**
